The quick question card gives no visual response to touch. The whole card opens a web page when tapped, yet the bordered button and the discount badge look the same under a finger as at rest, so users cannot tell that a tap has registered. While the card is pressed, the button should show a light tint of its border color, or of its text color if the border is transparent, and the badge should turn slightly darker. With neither color available the button stays unfilled. At rest the card must look exactly as it does today.

The card behaves as one large button. Its class comment says that setData installs a click handler which records the click and opens the bean's link in a web view, and the end of that handler is the startBaseWebView call. Nothing in the way the backgrounds are built reacts to that touch, so between putting a finger down and the web page appearing the card gives no sign that anything has happened.

The cause is in the two backgrounds. The button gets a plain GradientDrawable with a stroke and a corner radius, and the badge gets a single GradientDrawable running from one orange to another. Neither has more than one look. Android does track a pressed state on a clickable view, but a plain shape with fixed colors has nothing different to draw when that state changes.

The platform already does most of the work. When a ViewGroup becomes pressed, it passes the state on to children that are not clickable or long-clickable themselves, and nested groups pass it further down. A TextView whose background is stateful then redraws on its own. So I only need backgrounds that know two looks, and no touch listener, flag or redraw call of my own.

This relies on the click handler sitting on the card itself, and on btn_card and tv_discount not being marked clickable in the layout. Both are probably so, since a clickable button would swallow the tap before the card saw it, but the layout attribute is worth a quick check before I finish. If one of them did turn out to be clickable, that child would simply keep its resting look while the rest of the card is pressed.

A touch listener that swaps backgrounds on down and up is the obvious alternative, and I don't want it. It would have to handle cancel, a finger sliding off the card, and a scroll container taking over the gesture, all of which the pressed state covers already. A StateListDrawable is the standard tool here, and it can wrap the GradientDrawables this class builds in code. An XML selector would not suit the button, because its border color is only known once setData runs.

For the button I prefer a translucent fill to a solid one. Both strokeColor and btnTextColor come with the data and may well be the same color, in which case a solid fill in the border color would make the label vanish under the finger. A fifth of the border color's own alpha tints the button visibly and leaves the label readable in whatever color it has, so the setTextColor call can stay as it is.

Take a border color of #FF6600, which parses to FFFF6600. Under the present lines the button has a 1dp stroke in that color and no fill, pressed or not. Under the new lines the resting drawable has the same stroke, the same 14dp radius and a transparent fill, while the pressed one adds a fill whose alpha is 255 times 0.2, or 51, giving 33FF6600. The border is identical in both, so nothing shifts when the state flips.

The colors can also be absent. The class comment states that both stay 0 when info is null, and 0 is fully transparent. If only the border is transparent, a tint taken from it would be invisible, so I fall back to the text color: with strokeColor 0 and btnTextColor FF333333 the pressed fill becomes 33333333. If both are 0 the scaled alpha is 0 as well, and the button stays unfilled, which is the honest result when there is no color to work with. Scaling the existing alpha instead of setting a fixed one is what makes that case fall out without a special branch.

The badge already has a strong gradient of its own, so a tint would hardly show. Darkening both ends is clearer. With a factor of 0.85 on red, green and blue, the start color FFFF9700 becomes FFD98000 and the end color FFFF6600 becomes FFD95700. Alpha is left alone, so the badge stays opaque. Orientation and corner radii are the same for both versions: only the top-right and bottom-left corners are rounded, by 8dp.

The order of states matters. StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the resting one. Swapped around, the resting drawable would always win and the feature would silently do nothing. I put a comment on that spot, because it is an easy thing to break later.

Replacing the button's background on each setData call remains safe. A view hands its current state to a new stateful background when it is set, so a call that arrives while a finger is down picks the pressed look at once and returns to rest on release. The badge drawable is still built in assignViews and kept in quickQADiscountBg. That field is declared as a Drawable, so it can hold the two-state version without a change of type, and the GradientDrawable cast disappears.

Wrapping the shapes should not affect layout either. The shapes define no padding and no intrinsic size, and the state list reports what its entries report, so the padding of the two text views should survive as it does with a bare GradientDrawable. The public surface stays the same too: BangInsideFragment builds the view with getActivity() and passes bangInside.fast_answer to setData, and both calls compile and behave as before apart from the new look under a finger.

Since the resting and pressed shapes differ only in color, I build them through small private helpers, one for the button and one for the badge, with a third that pairs two drawables. That keeps the stroke width and radii in one place each and makes it impossible for the two looks to drift apart in shape. The tint and darkening amounts become named constants at the top of the class, where they are easy to tune.

A test should fill the card with a known border color, a text color and a discount, then call setPressed(true) on the card and check that the current drawable of the button and badge backgrounds differs from the resting one, and that setPressed(false) brings the resting one back. It should pin the fill 33FF6600 for a border of FFFF6600, the fallback to the text color for a transparent border, and a fill of 0 when both colors are 0. A last case should call setData while the card is pressed and confirm that the new button background comes up in its pressed look.

@@ -5,7 +5,8 @@
  * builds the badge background once. setData fills the card from a FastAnswerBean, or hides the
  * whole view when that bean is null. It also records an exposure and installs a click handler that
  * records the click and opens the bean's link in a web view. When info is null every text stays
- * empty and both colors stay 0.
+ * empty and both colors stay 0. While the card is pressed, the button takes a light fill and the
+ * badge turns darker, so that the user can see the touch.
  */
 package com.lanravo.lib_bang.MaMaHelp;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
 import com.lanravo.lib_bang.R;
 
 public class BangInnerQuestionView extends LinearLayout {
+
+    /**
+     * Share of the base color's own alpha that the button fill gets while the card is pressed.
+     */
+    private static final float PRESSED_FILL_ALPHA = 0.2f;
+    /**
+     * Factor applied to red, green and blue of the badge colors while the card is pressed.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
 
     private ImageView ivTitleIcon;
     private TextView tvTitle;
@@ -73,13 +84,12 @@
         tvCardDesc = this.findViewById(R.id.tv_card_desc);
         btnCard = this.findViewById(R.id.btn_card);
         btnCardDesc = this.findViewById(R.id.btn_card_desc);
-        // A left-to-right orange gradient. The radii array holds x,y pairs for the top-left,
-        // top-right, bottom-right and bottom-left corners, so only the top-right and bottom-left
-        // corners are rounded, by 8dp each.
-        quickQADiscountBg = new android.graphics.drawable.GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor("#FFFF9700"), Color.parseColor("#FFFF6600")});
-        int dp8 = SizeUtils.dp2px(8);
-        ((GradientDrawable) (quickQADiscountBg)).setCornerRadii(new float[]{0, 0, dp8, dp8, 0, 0, dp8, dp8});
+        // An orange gradient at rest, and a darker copy of it while the card is pressed.
+        int startColor = Color.parseColor("#FFFF9700");
+        int endColor = Color.parseColor("#FFFF6600");
+        quickQADiscountBg = newPressableBg(
+                newDiscountBg(startColor, endColor),
+                newDiscountBg(darken(startColor), darken(endColor)));
 
     }
 
@@ -134,13 +144,11 @@
             tvCardTitle.setText(cardTitle);
             tvCardDesc.setText(cardDescText);
             boolean hasDiscountInfo = !TextUtil.isEmpty(discountText);
-            // A fresh background for each call: a 1dp border in strokeColor with 14dp rounded
-            // corners.
-            GradientDrawable bgBtn = new GradientDrawable();
-            int strokeWidth = SizeUtils.dp2px(1);
-            int r = SizeUtils.dp2px(14);
-            bgBtn.setStroke(strokeWidth,strokeColor);
-            bgBtn.setCornerRadius( r );
+            // A fresh background for each call, because the colors come with the data. The border
+            // is the same in both states, and only the fill appears while the card is pressed.
+            Drawable bgBtn = newPressableBg(
+                    newButtonBg(strokeColor, Color.TRANSPARENT),
+                    newButtonBg(strokeColor, pressedFillColor(strokeColor, btnTextColor)));
             btnCard.setText(btnDesc);
             btnCard.setBackgroundDrawable(bgBtn);
             btnCard.setTextColor(btnTextColor);
@@ -176,4 +184,58 @@
         }
     }
 
+    /**
+     * Pairs two looks of one background. The card passes its pressed state on to its children, so
+     * the switch needs no touch handling here.
+     */
+    private Drawable newPressableBg(Drawable normal, Drawable pressed) {
+        StateListDrawable bg = new StateListDrawable();
+        // The first matching entry wins and the empty set matches every state, so the pressed
+        // entry has to come first.
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[0], normal);
+        return bg;
+    }
+
+    /**
+     * A left-to-right gradient. The radii array holds x,y pairs for the top-left, top-right,
+     * bottom-right and bottom-left corners, so only the top-right and bottom-left corners are
+     * rounded, by 8dp each.
+     */
+    private GradientDrawable newDiscountBg(int startColor, int endColor) {
+        GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+        int dp8 = SizeUtils.dp2px(8);
+        bg.setCornerRadii(new float[]{0, 0, dp8, dp8, 0, 0, dp8, dp8});
+        return bg;
+    }
+
+    /**
+     * A 1dp border in strokeColor with 14dp rounded corners around fillColor.
+     */
+    private GradientDrawable newButtonBg(int strokeColor, int fillColor) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(fillColor);
+        bg.setStroke(SizeUtils.dp2px(1), strokeColor);
+        bg.setCornerRadius(SizeUtils.dp2px(14));
+        return bg;
+    }
+
+    /**
+     * A light tint of the border color, or of the text color when the border is transparent. If
+     * both are transparent, so is the result.
+     */
+    private static int pressedFillColor(int strokeColor, int textColor) {
+        int base = Color.alpha(strokeColor) != 0 ? strokeColor : textColor;
+        int alpha = Math.round(Color.alpha(base) * PRESSED_FILL_ALPHA);
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
 }
